The frame can be dragged up to 400 pixels past the left and top edges, and that distance is fixed for every screen and both directions. Let a host set it per view, in pixels, through setDragLimits(horizontal, vertical). Zero should stop dragging along that axis altogether, and negative values should count as zero. Views that never call it must drag exactly as today.

The move handler compares v.left and v.top with a literal -400, and when either is past that, it holds the edge at -400 and places the opposite edge at the width or height minus 400. The number is in raw pixels and serves both axes, so it is a generous travel on a small display and a short one on a large display. A host that only wants the frame to slide vertically, say to uncover something behind a keyboard, has no means of asking for that.

I want two limits stored on the view, both starting at 400, with one public method to set them. Per-view storage matters because the distance depends on the particular frame and its host. Callers do use setmEventRetValue on the class itself, but copying that shared style here would let one screen change how another one drags. The game binding already exposes streamRoot as a DraggableViewGroup, so a host can reach an instance method directly.

Replacing the literals is not enough for a limit of zero. The check looks at v.left, the current position, and not at the freshly computed left. With a limit of 0 and the frame at left 0, a move of -10 passes the check and lays the frame out at -10; the next move finds -10 below 0 and puts it back, so the frame would flicker instead of staying put. I therefore make the delta itself 0 on an axis whose limit is 0. For non-zero limits I leave the one-move overshoot as it is, because testing the new edges instead would alter how the default drag feels, and that is not wanted here.

Take a frame 1000 wide with left at -210 and a move of dx -10. Today -210 is not below -400, so left becomes -220. After setDragLimits(200, 0) the same move finds -210 below -200 and lays the frame out from -200 to 800. For the vertical axis of that same call, with top at 0 and a finger moving down 30, today's dy is 30 and top is computed as 30; with the limit at 0, dy is 0 and top stays 0. Without any call, -410 is still held at -400, as now.

A negative limit would turn the hold into a positive offset, so I raise it to zero rather than throw, since a host may well compute the value from sizes that come out slightly below zero. Setting a tighter limit does not move the frame by itself; a frame already beyond it is brought back on the next drag move, and the method's comment should say so. Tests should pin the default at 400 on both axes, different limits per axis, a zero axis that stays still over several consecutive moves while the other one slides, and a negative argument behaving like zero.

@@ -32,6 +32,22 @@
     private var isDragging = false
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * How far, in pixels, the frame may be dragged past the left (X) and top (Y) edges.
+     */
+    private var dragLimitX = 400
+    private var dragLimitY = 400
+
+    /**
+     * Sets the drag limits of this view in pixels. A limit of 0 stops dragging along that axis,
+     * and negative values count as 0. A frame already past a new limit is brought back on the
+     * next drag move, not immediately.
+     */
+    fun setDragLimits(horizontal: Int, vertical: Int) {
+        dragLimitX = horizontal.coerceAtLeast(0)
+        dragLimitY = vertical.coerceAtLeast(0)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -384,8 +400,10 @@
                     // dx and dy come from raw screen positions, which don't shift as the view
                     // itself moves, unlike view-local ones.
                     MotionEvent.ACTION_MOVE -> if (isDragging) {
-                        val dx = (event.rawX - lastX).toInt()
-                        val dy = (event.rawY - lastY).toInt()
+                        // An axis with a limit of 0 gets no movement at all; the clamps below
+                        // alone would let it overshoot and snap back on alternate moves.
+                        val dx = if (dragLimitX == 0) 0 else (event.rawX - lastX).toInt()
+                        val dy = if (dragLimitY == 0) 0 else (event.rawY - lastY).toInt()
 
                         // 计算新的边界，保持拖动范围
                         var left = v.left + dx
@@ -405,16 +423,16 @@
                             left = 0
                         }
 
-                        // If left or top is already past -400, that edge is held at -400 and the
-                        // opposite edge is placed so the frame keeps its current size.
-                        if (v.left < -400) {
-                            left = -400
-                            right = v.width - 400
+                        // If left or top is already past its drag limit, that edge is held at the
+                        // limit and the opposite edge is placed so the frame keeps its current size.
+                        if (v.left < -dragLimitX) {
+                            left = -dragLimitX
+                            right = v.width - dragLimitX
                         }
 
-                        if (v.top < -400) {
-                            top = -400
-                            bottom = v.height - 400
+                        if (v.top < -dragLimitY) {
+                            top = -dragLimitY
+                            bottom = v.height - dragLimitY
                         }
 
                         v.layout(left, top, right, bottom)
